Territory entries arrive as plain lists, and the class gives callers no help working with them. To find a territory by its id, filter a picker by typed text, or show territories in alphabetical order, every caller writes its own loop and its own null handling. Callers also cannot reliably tell whether two instances stand for the same territory: equality also compares the parent response state, so copies of one territory from different responses may not count as equal. The class should offer lookup by id or name, name filtering, alphabetical ordering and an id-only identity check, with missing names handled consistently.

Today the class is a data holder. It has the `id` and `name` fields, a copy constructor, the Parcelable plumbing, equals/hashCode/toString, and four accessors. Nothing in it helps with what a caller does next with a list of territories: pick one by id, narrow the list by typed text, or sort it for display. A nearby response class keeps a single `territory` and compares it with `equals`, so territories are clearly passed around and compared across the SDK. That gap makes it likely that each screen that shows territories repeats the same small loops.

The identity question is the sharpest part. `equals` first checks `getClass()`, then `super.equals(o)`, and only then `id` and `name`. So two instances with id 7 and name "North Zone" are unequal whenever the parent response state differs. That is correct for value equality of a whole response, and I do not want to change it, because other response classes depend on it through their own equals and hashCode. But a caller asking "is this the territory the user already selected?" needs an answer that rests on the id alone. I will add an instance check that returns true only when both sides carry the same non-null id. A null id on either side means "unknown", not "equal", so two unsaved territories never match each other by accident.

For lookup I will add two static finders over a `Collection<? extends TerritoryResponse>`. Static fits because the operation is about a group of territories and there is no obvious receiver, and the wildcard lets subclasses' lists be passed without copying. The finder by id uses `id.equals(territory.id)`, so a `Long` compares by value and not by reference. That matters because boxed longs outside the small cache are distinct objects. The finder by name compares with `equalsIgnoreCase`, because typed or stored names commonly differ only in case. Both return the first match in iteration order, or null, and both skip null elements instead of throwing. A null collection or a null key also returns null. A lookup with nothing to look for has no answer, and throwing would force a guard onto every caller.

I read the raw fields and not the getters. `getId()` and `getName()` go through `internalGetId` and `internalGetString`, which probably substitute a fallback value for null. If a finder called `getName()` on a nameless territory, a blank query might match that fallback. Reading `name` directly means a missing name is treated as missing everywhere in these helpers. For the same reason the comparator and the filter below both use the fields.

The filter is `matchesName(String query)`. It trims the query, lowercases both sides with `Locale.ROOT` and checks containment. I use `Locale.ROOT` because default-locale lowercasing behaves oddly in some locales, the Turkish dotted and dotless i being the usual example, and a search box should not change behaviour with the device language. A null or blank query matches every territory, which is what a search box needs before the user types anything. A non-blank query never matches a territory whose name is null.

For ordering I will expose a public static final comparator that sorts by name without regard to case and puts nameless territories last. It is an anonymous class, not a lambda, to match the anonymous `Parcelable.Creator` already in the file and to avoid raising any language-level needs. A null name sorts after any named one, and two null names compare as 0, so the order is total and `Collections.sort` keeps such entries in their original relative order. The comparator is static, so it plays no part in serialization and the stored form of the class is untouched.

Some examples. Take a list of three territories: id 1 "beta", id 2 with no name, id 3 "Alpha". Today, finding id 3 takes a hand-written loop. With the change, `findById(list, 3L)` returns the third entry and `findById(list, 9L)` returns null. Sorting with the comparator gives "Alpha", "beta", then the nameless one. A plain natural-order sort on the names would put "Alpha" first too, but only by luck of the capital letter, and it would throw on the null name. `matchesName("  ALP ")` is true for id 3 and false for the other two. `matchesName("")` is true for all three, including the nameless entry. `findByName(list, "BETA")` returns id 1.

For identity, take a second instance with id 3 and name "Alpha" but different parent state. Today `equals` returns false for it. `isSameTerritory` returns true, because it looks only at the ids. An instance with a null id gets false from `isSameTerritory` against anything, including itself. I am accepting that so the rule "null id never matches" holds without exceptions.

Nothing else in the class has to change. Fields, constructors, the parcel read and write order, `serialVersionUID`, equals, hashCode and toString all stay as they are. The scrambled toString literals stay untouched. The new imports are `java.util.Collection`, `java.util.Comparator` and `java.util.Locale`, all standard library. I will extend the class comment by one sentence so it no longer describes the class as purely a representation. Existing callers are unaffected, since every addition is a new member.

Tests should pin down these points. `findById` matches large boxed ids by value; 1000L, for instance, is outside the boxing cache. Null elements, a null collection and a null key all yield null without an exception. `findByName` ignores case and returns the first of two equal names. `matchesName` treats null and whitespace-only queries as match-all, trims its query, and rejects nameless territories for real queries. The comparator orders mixed case correctly, places null names last and returns 0 for two null names. `isSameTerritory` is true across instances whose parent state differs and false whenever either id is null.

@@ -6,13 +6,35 @@
 
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * This is a representation of a territory entry
+ * This is a representation of a territory entry, with helpers to find, filter and order
+ * territories by id or name.
  */
 public class TerritoryResponse extends AltazoSimpleResponse implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 2551819459174107867L;
+
+    /**
+     * Orders territories alphabetically by name, ignoring case. Territories without a name come last.
+     */
+    public static final Comparator<TerritoryResponse> NAME_COMPARATOR = new Comparator<TerritoryResponse>() {
+        @Override
+        public int compare(TerritoryResponse lhs, TerritoryResponse rhs) {
+            String lhsName = lhs.name;
+            String rhsName = rhs.name;
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
 
     protected Long id;
     protected String name;
@@ -57,6 +79,35 @@
     };
     //endregion
 
+    //region Lookup helpers
+    /**
+     * Returns the first territory in the collection whose id equals the given id, or null if none does.
+     */
+    public static TerritoryResponse findById(Collection<? extends TerritoryResponse> territories, Long id) {
+        if (territories == null || id == null) return null;
+        for (TerritoryResponse territory : territories) {
+            if (territory != null && id.equals(territory.id)) {
+                return territory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first territory in the collection whose name equals the given name, ignoring case,
+     * or null if none does.
+     */
+    public static TerritoryResponse findByName(Collection<? extends TerritoryResponse> territories, String name) {
+        if (territories == null || name == null) return null;
+        for (TerritoryResponse territory : territories) {
+            if (territory != null && name.equalsIgnoreCase(territory.name)) {
+                return territory;
+            }
+        }
+        return null;
+    }
+    //endregion
+
     //region equals, hashCode, toString
     @Override
     public boolean equals(Object o) {
@@ -93,6 +144,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when the other territory carries the same non-null id, regardless of its name
+     * or any other response state.
+     */
+    public boolean isSameTerritory(TerritoryResponse other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getName() {
         return internalGetString(name);
     }
@@ -100,4 +159,16 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns true when the name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query matches every territory.
+     */
+    public boolean matchesName(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) return true;
+        if (name == null) return false;
+        return name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
+    }
 }
